The banner helper only shows an ad if the shared banner manager already has a banner view at the moment `init` runs. If the ad finishes loading afterwards, the listener just logs `onAdReady`. The layout stays hidden and the banner never appears on that screen unless `init` is called again.

The helper should also show the banner when it becomes ready after `init`. The layout should become visible, and the click overlay should stay on top of the banner.

If `init` is repeated while the banner is already in this layout, the layout should no longer be cleared.

Today `init` hides the layout and registers an `AdViewBannerListener` for the slot. It then asks the manager once for the banner view through `getAdViewLayout`. If that returns a view, the layout is made visible, the view's old parent is emptied, and the view is tagged and added to the layout. After that the click overlay goes on top of it. If the call returns null, nothing else ever fetches the view. `onAdReady` only writes a log line, so a banner that loads a moment after the fragment builds its layout is never shown. Both fragments that use the helper call `init` exactly once, right after construction, so on those screens the banner is lost for as long as the fragment lives.

An example makes this concrete. A fragment calls `init` while the manager is still loading, so `getAdViewLayout` returns null. The layout is set to GONE, and one hidden overlay is added as its only new child. Later the manager calls `onAdReady` for the slot. Today the result is a log line, and the layout stays GONE. With the change, `onAdReady` fetches the view again and gets a non-null banner. The layout turns VISIBLE and the banner is inserted at the overlay's current index, so the overlay moves up one position and still draws above the banner.

The fix I want moves the fetch-and-attach logic out of `init` into one private method. Both `init` and `onAdReady` call it. The other obvious route would be to copy the block into the listener. That would duplicate the old-parent handling and the tagging, and the two copies would drift apart. With a single method, both paths also get the same rules for visibility and for overlay order.

Overlay order is the subtle part. `init` adds the banner before calling `addClickImageView`, so the overlay naturally ends up above it. On the late path the overlay already exists, and a plain `addView` would put the banner on top and cover it. So the method looks up the index of `ivClick` in the layout and inserts the banner at that index. When there is no overlay yet, which is the first `init` call, it appends as before. In that case `init` adds the overlay right afterwards, so the first-call order of children does not change.

There is a second trap. The old code empties whatever parent the banner has with `removeAllViews`. Once the banner is already in our layout, that parent is our layout. If the manager calls `onAdReady` again, for example on a refresh, running that code would delete the overlay and any other children of the layout. The method therefore stops early when the parent is already `layout`. The layout is still made visible, and the tag is still set to the current context. That way a ready callback after an `onAdFailed` or `onAdClose` brings the layout back.

A caller will notice one difference. If `init` is called a second time on the same layout while the banner is already inside it, the layout is no longer cleared. The banner stays where it is, and the new overlay is added on top of the old ones. That matches the file's comment that every `init` adds another overlay. The old clearing came from the general "one parent" workaround, not from any intended reset. The existing comment about `removeAllViews` still holds for a foreign parent, so I move it into the new method.

The anonymous listener needs the context, so the `init` parameter becomes `final`. This does not change the signature for callers, since both fragments pass `getActivity()` as before. The header comment and the comment about the layout staying hidden describe only the synchronous path, so I update both to mention the late attach. The `adView` field is now assigned inside the method before the null check. So when `getAdViewLayout` returns null during `init`, the field is still reset to null as before, and the init log line prints the same value it does today.

Some edge cases remain. A null result on the late path just returns and leaves the layout as it is. The manager's callbacks probably arrive on the main thread, since the existing `onAdFailed` already touches views directly. I follow the same assumption rather than adding posting that the rest of the file does not use. The overlay's own visibility is still governed only by `OnCountUpdate`, so attaching the banner late does not show or hide the overlay.

A test should cover three things. With a fake manager that returns null in `init` and a view in `onAdReady`, the layout should end VISIBLE, the banner's index should be below the overlay's index, and the overlay's visibility should be unchanged. A second `onAdReady` should leave the child count of the layout the same. A banner first held by another parent should end up in our layout, with that other parent emptied as before.

@@ -1,7 +1,8 @@
 /*
  * Places an AdView banner from a shared AdViewBannerManager into a RelativeLayout, with a click
  * overlay on top. init registers listeners for the slot, moves the manager's banner view into the
- * layout, and adds the overlay. The overlay starts hidden, and OnCountUpdate shows it only for a
+ * layout, and adds the overlay. If the banner is not ready during init, onAdReady attaches it later,
+ * below the overlay, and shows the layout. The overlay starts hidden, and OnCountUpdate shows it only for a
  * positive count. A failed or closed ad hides the whole layout, and ad clicks are reported through
  * click().
  */
@@ -28,14 +29,17 @@
         this.layout = layout;
     }
 
-    public void init(Context context){
+    public void init(final Context context){
         if (layout == null)return;
-        // The layout stays hidden unless the manager already has a banner view to show.
+        // The layout stays hidden until the manager has a banner view to show, either right away
+        // or when onAdReady reports one later.
         layout.setVisibility(View.GONE);
         AdViewBannerManager.getInstance(context).requestAd(context, "YOUR_ADVIEW_APP_ID", new AdViewBannerListener() {
             @Override
             public void onAdReady(String slotId) {
                 LogUtil.i("SDK_LOADER",TAG+" onAdReady!!!!!!!!!!!!!!!"+slotId);
+                // A banner that was not ready during init is attached now, below the overlay.
+                attachAdView(context);
             }
 
             @Override
@@ -63,27 +67,41 @@
                 click();
             }
         });
-        adView = AdViewBannerManager.getInstance(context).getAdViewLayout(context, "YOUR_ADVIEW_APP_ID");
-        if (adView!=null){
-            layout.setVisibility(View.VISIBLE);
-            // A view can only have one parent. Clearing the old parent lets addView below succeed,
-            // but it removes every child of that parent, not just adView.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent!= null)
-                parent.removeAllViews();
-        }
+        attachAdView(context);
         LogUtil.i("SDK_LOADER",TAG+" init!!!!!!!!!!!!!!!"+adView);
-        if (adView != null) {
-            // The view is tagged with the context it is being shown in.
-            adView.setTag(context);
-            layout.addView(adView);
-        }
         // Every init call adds another overlay. ivClick then points only at the newest one.
         ivClick = addClickImageView(layout);
         ivClick.setVisibility(View.GONE);
         layout.invalidate();
         // Called once the overlay exists and is hidden.
         getAidCount();
+    }
+
+    /**
+     * Moves the manager's banner view for the slot into the layout and shows the layout. Does
+     * nothing when the manager has no banner yet. If the banner is already in the layout it stays
+     * where it is. Otherwise it goes directly below the click overlay, so the overlay stays on top.
+     */
+    private void attachAdView(Context context) {
+        adView = AdViewBannerManager.getInstance(context).getAdViewLayout(context, "YOUR_ADVIEW_APP_ID");
+        if (adView == null)
+            return;
+        layout.setVisibility(View.VISIBLE);
+        // The view is tagged with the context it is being shown in.
+        adView.setTag(context);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent == layout)
+            return;
+        // A view can only have one parent. Clearing the old parent lets addView below succeed,
+        // but it removes every child of that parent, not just adView.
+        if (parent != null)
+            parent.removeAllViews();
+        int overlayIndex = ivClick == null ? -1 : layout.indexOfChild(ivClick);
+        if (overlayIndex >= 0)
+            layout.addView(adView, overlayIndex);
+        else
+            layout.addView(adView);
+        layout.invalidate();
     }
 
     @Override
